The socket address prefix and suffix exist only as separate pieces, so anyone opening a socket has to join them around a bare host by hand. Starting from a full base URL, or from a domain ending in a slash, that joining gives a malformed address. Callers should be able to pass either form and get the correct socket address, with the existing pieces still readable and reassignable.

Today the constants class offers BASE_SOCKET_DOMAIN_START, which is "wss://", and BASE_SOCKET_DOMAIN_END, which is "/ws", and leaves the assembly to whoever needs it. WebSocketClientConnect does exactly that, concatenating the start, the value from getBaseSocketUrl() and the end. This only works if the middle part is a bare host with no scheme and no trailing slash, and nothing beside these fields says so. NetworkBaseUrl, meanwhile, builds its base URLs by putting BASE_CORPORATE_INITIAL_DOMAIN in front of a domain, so the SDK already handles the same server in two forms and only one of them fits between the socket pieces.

The failure is easy to work out. With "https://host" in the middle, plain concatenation gives "wss://https://host/ws", which is not a usable address. With "host/" it gives "wss://host//ws". I want one static method, createSocketUrl, that takes either form: it drops the corporate prefix if the text starts with it, drops trailing slashes, and then joins the pieces. Both inputs then come out as "wss://host/ws", and a plain "host" gives the same "wss://host/ws" that joining by hand gives now.

I considered java.net.URI for pulling the host out, but a bare "host" has no scheme, so it would parse as a path and need separate handling anyway. Stripping the prefix this class already defines is simpler and keeps the knowledge where the pieces live. It also leaves a port or a path segment in place, so "https://host:8443/a/" becomes "wss://host:8443/a/ws". The three pieces stay public and mutable with their present values, so existing concatenations keep compiling and keep their results; moving WebSocketClientConnect over can happen separately.

Because the pieces can be reassigned at runtime, the method has to read them on every call and not hold a prebuilt string. Two consequences deserve a comment: an address returned earlier does not follow a later reassignment, and a base URL built with an old corporate prefix is no longer recognised once that prefix changes. I read the prefix into a local so that the check and the cut use the same value. The match is exact, so an upper-case scheme is left in place; I accept that, since base URLs are built from this very constant. An empty domain yields "wss:///ws", just as joining by hand does, and I see no reason to invent a new exception for it.

A test should pin down the bare host, the prefixed host, one and several trailing slashes, and a domain with a port and path. It should also reassign BASE_SOCKET_DOMAIN_START, check that the next call picks up the new value, and restore the field afterwards, because that state is shared across the whole process. The slash that opens BASE_SOCKET_DOMAIN_END also merits a short comment, since it is the reason a trailing slash on the domain causes trouble.

@@ -28,7 +28,8 @@
 
     /**
      * Not final, so any code may reassign this and the two socket pieces below at runtime, and
-     * every later reader sees the new value.
+     * every later reader sees the new value. createSocketUrl reads all three on each call, so an
+     * address it returned earlier keeps the old pieces.
      */
     public @NotNull
     static String BASE_CORPORATE_INITIAL_DOMAIN = "https://";
@@ -36,10 +37,32 @@
     public static @NotNull
     String BASE_SOCKET_DOMAIN_START = "wss://";
 
+    /**
+     * Starts with a slash, so a domain joined to it by hand must not end with one.
+     */
     public static @NotNull
     String BASE_SOCKET_DOMAIN_END = "/ws";
 
     private NetworkConstants() {
+    }
+
+    /**
+     * Builds the full socket address for a server. The domain may be a bare host or a base URL
+     * that starts with the current BASE_CORPORATE_INITIAL_DOMAIN; that prefix and any trailing
+     * slashes are dropped, while a port or path in the domain is kept. A base URL built with an
+     * earlier value of the prefix is not recognised.
+     */
+    @NotNull
+    public static String createSocketUrl(@NotNull String domain) {
+        String corporatePrefix = BASE_CORPORATE_INITIAL_DOMAIN;
+        String host = domain;
+        if (host.startsWith(corporatePrefix)) {
+            host = host.substring(corporatePrefix.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return BASE_SOCKET_DOMAIN_START + host + BASE_SOCKET_DOMAIN_END;
     }
 
     public interface API {
